In the audio browser, several things that belong together are matched up by hand. Page fragments and page titles sit in two separate lists that only line up by index, and the pager's keep-alive limit is a literal 2 that assumes three pages. The swap between search field and title is written out three times. Adding or reordering a page, or changing how search opens, means finding every copy, and a miss shows up only on screen. Each of these facts should be stated in one place, with the screen behaving exactly as it does today.

The audio screen keeps two kinds of related values in step by convention. The first is the set of pages. `pagerAdapter.setFragments` receives a list of three fragments and, separately, a list of three titles, and the comment above the call warns that both lists must keep the same length and order. The second is the header, where `binding.searchView` and `binding.textView` take opposite visibilities, and each place that changes one has to remember the other.

Nothing is wrong on screen today, because the copies agree. The weakness is that the compiler cannot help when they stop agreeing. If someone swaps `R.string.albums` and `R.string.artist` in the title list alone, index 1 still holds `AudioAlbumFragment` but carries the artist title. That compiles without complaint. A warning in a comment is a sign that the structure should carry the rule instead.

The limit has the same problem in a quieter form. `offscreenPageLimit = 2` is right for three pages, since from page 0 the furthest page is two positions away. With a fourth page, the literal would still say 2, page 3 would be three positions from page 0, and the pager would no longer be bound to keep it alive. The number is really the last page index, so I want it computed from the pages rather than typed.

For the pages I will use a private enum, `AudioPage`, whose entries hold a title resource and a function that creates the fragment. A page then cannot exist without both parts, and the declaration order is the page order. A list of `Pair` values would also join the two, but `first` and `second` say little at the call site, and the names `SONGS`, `ALBUMS` and `ARTISTS` tell the reader what each index means. I nest the enum inside the activity because no other class needs it, and nesting also avoids a clash with any top-level name in the package.

The entry must hold a function and not a fragment instance. Enum entries live as long as the process, so a stored fragment would be shared by every activity instance and would outlive the screen it was attached to. With `createFragment`, each run of `onCreate` gets new fragments, as the constructor calls in the present list do. The title stays a resource id for a related reason: `getString` needs the activity, so the text is resolved in `onCreate` under the current configuration.

The call to `setFragments` should receive the same kinds of collection as before. The present code passes an `ArrayList` typed as `Fragment` and an `ArrayList` of strings, so I map the pages into explicit `ArrayList<Fragment>` and `ArrayList<String>` destinations instead of relying on a plain `map`, which only promises a `List`. Fragments are still created first and titles resolved second. I use `values()` for the enum because it works on every Kotlin version, whereas `entries` needs a recent one.

With the three current entries, the new expressions give `AudioListFragment`, `AudioAlbumFragment` and `AudioArtistFragment` at indices 0, 1 and 2, with the titles from `local_song`, `albums` and `artist` at the same indices. `pages.lastIndex` is 2, so the pager gets the limit it has now. A fourth entry would raise the limit to 3 without anyone touching the pager setup.

There is one boundary to know about. If the enum ever shrank to a single entry, `lastIndex` would be 0, and `ViewPager2` rejects any limit below 1 other than its default constant. A one-page pager with a bottom bar makes no sense for this screen, so I will not add a clamp for it. The bottom bar's own items are probably declared in a resource, so they still have to follow the same order, and the comment on the enum should say so.

For the header I will add a private Boolean property, `isSearchOpen`, that reads and writes the views directly. A separate backing field would create a second copy of the state, which could drift from what the layout shows, and that is the very thing I am trying to remove. The getter keeps the present test, `binding.searchView.visibility == View.VISIBLE`. A search view that is `INVISIBLE` or `GONE` therefore still counts as closed, and back still falls through to `super.onBackPressed()`.

Suppose the search view is `VISIBLE` and the title is `GONE` when back is pressed. Today the handler sets them to `GONE` and `VISIBLE`, then resets the stored keyword and clears the search view. Afterwards `isSearchOpen = false` produces the same two visibilities in the same order, and the two clearing calls follow unchanged. I leave those calls in the back handler and out of the setter, because a property write that also touches preferences would surprise the next reader. In the other direction, a tap on `rippleButton` or `rippleButton2` gives `VISIBLE` for the search view and `GONE` for the title, as it does now.

Other code reaches into this activity. One click listener calls `onBackPressed()` on it, and the song list loader sets the visibility of `binding.rippleButton2`. So `onBackPressed` stays a public override, and `binding` and `searchView` keep their names and visibility. Moving back handling to a dispatcher callback would be a more modern form, but it could change the order in which the base class sees the event, and it is not needed to settle the duplication. The file header should also mention where the pages are listed, since that is where a newcomer looks first.

A test on this screen should pin down what a user can observe. After launch, the pager should have three pages, a limit of 2, and titles that match their fragments at each index. Tapping each of the two search buttons should show the field and hide the title. Back should then reverse that, leave an empty string under `EDIT_TEXT_VALUE` and keep the activity open, and a second back should go to the base class. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page audio browser (songs, albums, artists) in a ViewPager2 kept in step with a
- * bottom bar, plus a search field, a cast connect button and an ad slot. onCreate builds the pages
- * and wires every listener, and onResume chooses the connect icon from connectionManager and shows
- * the mini controller. Typed keywords go to saveKeywords, which stores them under the
- * EDIT_TEXT_VALUE preference.
+ * bottom bar, plus a search field, a cast connect button and an ad slot. AudioPage lists the pages
+ * in order. onCreate builds them and wires every listener, and onResume chooses the connect icon
+ * from connectionManager and shows the mini controller. isSearchOpen swaps the title and the search
+ * field. Typed keywords go to saveKeywords, which stores them under the EDIT_TEXT_VALUE preference.
  */
 package ac.universal.tv.remote.activity.mediaActivity
 
@@ -29,6 +29,17 @@
     private val pagerAdapter by lazy { FragmentTabAdapter(this) }
     lateinit var searchView: SearchView
 
+    /**
+     * Whether the search field is open. Setting it swaps the search field and the title, so that
+     * exactly one of them is shown. The state is read from the view itself, not stored twice.
+     */
+    private var isSearchOpen: Boolean
+        get() = binding.searchView.visibility == View.VISIBLE
+        set(open) {
+            binding.searchView.visibility = if (open) View.VISIBLE else View.GONE
+            binding.textView.visibility = if (open) View.GONE else View.VISIBLE
+        }
+
 
     /**
      * Disconnected state: hides the mini control card and shows the connect icon. onResume calls
@@ -43,9 +54,8 @@
         // While the search field is open, back closes it instead of leaving the screen: the title
         // comes back, the stored keyword is reset to an empty string and the search view is
         // cleared.
-        if (binding.searchView.visibility == View.VISIBLE) {
-            binding.searchView.visibility =View.GONE
-            binding.textView.visibility =View.VISIBLE
+        if (isSearchOpen) {
+            isSearchOpen = false
             AppPrefs.prefs!!.edit().putString("EDIT_TEXT_VALUE", "").apply()
             searchView.setKeywords("")
         } else {
@@ -79,19 +89,16 @@
         }
         searchView = binding.searchView
         initMiniControlView(binding.root)
-        // Fragments and titles are paired by index, and these are the indices the pager and bottom
-        // bar exchange below, so both lists must keep the same length and order.
+        // The order of AudioPage gives the indices the pager and bottom bar exchange below.
+        val pages = AudioPage.values()
         pagerAdapter.setFragments(
-            arrayListOf<Fragment>(AudioListFragment(), AudioAlbumFragment(), AudioArtistFragment()), arrayListOf(
-                getString(R.string.local_song),
-                getString(R.string.albums),
-                getString(R.string.artist)
-            )
+            pages.mapTo(ArrayList<Fragment>()) { it.createFragment() },
+            pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         )
         binding.viewPager.adapter = pagerAdapter
-        // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
-        // lie within two positions.
-        binding.viewPager.offscreenPageLimit = 2
+        // The last index as the limit keeps every page alive: no two pages are further apart than
+        // the first and the last.
+        binding.viewPager.offscreenPageLimit = pages.lastIndex
         binding.viewPager.requestTransparentRegion(binding.viewPager)
         // Moves the bottom bar to the page the user swiped to. The bottom bar listener below does
         // the reverse.
@@ -104,16 +111,8 @@
         binding.bottomBar.onItemSelectedListener = { position ->
             binding.viewPager.setCurrentItem(position, true)
         }
-        binding.rippleButton.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
-
-        }
-        binding.rippleButton2.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
-
-        }
+        binding.rippleButton.setOnClickListener { isSearchOpen = true }
+        binding.rippleButton2.setOnClickListener { isSearchOpen = true }
         searchView.setSearchViewEventListener { keyword ->
             saveKeywords(keyword)
         }
@@ -133,6 +132,18 @@
         showMiniController()
 
     }
+
+    /**
+     * The pages of the audio browser, in display order. A page's position here is the index that
+     * the pager and the bottom bar exchange, so the bottom bar's items must follow the same order.
+     * Fragments are created on demand, because enum entries outlive any single activity.
+     */
+    private enum class AudioPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        SONGS(R.string.local_song, { AudioListFragment() }),
+        ALBUMS(R.string.albums, { AudioAlbumFragment() }),
+        ARTISTS(R.string.artist, { AudioArtistFragment() })
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
